When a custom message is added, updated or deleted, screens only learn that something finished. All three operations raise the same `result` flag with the same value, so an observer cannot show a fitting notice or react to one specific message.

Let observers find out which of the three operations finished and which message it concerned. A screen that has dealt with such an outcome should be able to discard it, so that it is not delivered again after the screen is recreated. Screens that only watch `result` must keep working exactly as they do now.

The three methods that modify custom messages, `addCustomMessage`, `updateCustomMessage` and `deleteCustomMessage`, end in the same way: their callback runs `result.value = true`. The field is a `MutableLiveData<Boolean>` that is never set to anything but true. The header comment admits the consequence, namely that an observer cannot tell which operation finished. The information exists at the moment of the callback, because each method still has its own parameter in scope, but it is thrown away.

Two examples show the loss. If a screen calls `deleteCustomMessage("17")` and the request completes, observers of `result` receive true. If it calls `updateCustomMessage(body)` instead, they receive true again. To show "deleted" in one case and "saved" in the other, the screen has to remember what it last started, and that memory is wrong as soon as two requests overlap and complete in a different order.

What I want is a second LiveData field that carries the operation together with its subject. I call it `messageChange`, and its value is a small sealed class, `MessageChange`, with the cases `Added`, `Updated` and `Deleted`. The first two hold the `CustomMessageBody` that was passed in, and `Deleted` holds the id. For the delete example, observers then get a `Deleted` whose `id` is "17", followed by the same true on `result` as today.

A more obvious idea is to change the type of `result` itself, but that would break whoever observes it as a Boolean. `CustomMessageListActivity` and `WelcomeMsgActivity` are both built on `AssistantViewModel`, and at least one of them probably observes `result`. Keeping the flag and adding a field beside it leaves them untouched. Another option is three separate flags, one per operation, in the style of `useResult`. That would answer which operation finished, but not which message, and a screen would need three observers for one concern.

A sealed class suits this better than an enum plus a nullable payload, because the subject differs by case. Adding and updating have a whole message, while deleting has only a String id. With separate subclasses, an observer that matches on `Deleted` gets a non-null `id` directly and never has to ask which of two optional properties is filled. I nest the type inside the view model, since it describes the outcomes of this class's own methods and a generic name at package level could collide with something else.

The order of the two assignments matters. `setValue` dispatches to active observers synchronously, so an observer of `result` runs while the callback is still on its line. If `result` came first, an observer reading `messageChange.value` at that point would see the previous operation, or null. I therefore publish the change first and raise the flag second. Putting both assignments in one private function, `publishMessageChange`, fixes that order in a single place, so the three methods cannot drift apart.

LiveData also keeps its last value and hands it to every new observer. With a bare true this is already something observers of `result` have to live with, but with a specific outcome it becomes more awkward: after a rotation, a recreated screen would announce once more that message "17" was deleted. So I add `clearMessageChange()`, which sets the field back to null. This makes the field's type nullable, and observers have to ignore null, which the KDoc says. I do not clear automatically, because the view model cannot know when a screen has finished with the outcome.

Clearing has one interaction worth documenting. If an observer of `messageChange` clears it during dispatch, the field is already null by the time `result` is raised, so an observer of `result` that reads the field finds nothing. A screen should therefore either observe `messageChange` and clear it there, or read it from its `result` observer and clear it afterwards. Clearing does not touch `result`, so the flag behaves the same whether or not anyone uses the new function.

There is a limit I accept. LiveData delivers only the latest value to an observer that becomes active again, so if two deletions complete while the screen is stopped, only the second `Deleted` arrives. The flag has the same property today, and for a notice about the latest operation this is good enough. A screen that must have every change reflected should reload the list when it sees `result`, and the field's comment warns about this. A queue of events would remove the limit, but it would be much more machinery than the need justifies.

The meaning of "finished" stays as it is. In `addCustomMessage` the callback never inspects `it`, and a comment there says so. The new outcome is published from the same callback, so it is no stronger a promise than the flag: it says that the request came back through this callback, not that the response body was examined. I reword the comment to cover both fields. `Added` and `Updated` likewise hold the instance the caller passed in, not a copy from the server, so anything the server fills in still has to come from a reload.

Two statements in the header comment become false and have to be corrected with the code. One is that an observer cannot tell the operations apart. The other is that every public method starts a request, since `clearMessageChange()` does not. `useCustomMessage` keeps its own `useResult` flag and stays out of this, because it applies a message type and does not modify the stored messages.

A test should run each of the three methods with a request that completes and check the subclass and its payload: the same `CustomMessageBody` instance for add and update, and the id "17" for delete. It should also observe `result` and read `messageChange.value` inside that observer, which pins down the order. A last case calls `clearMessageChange()` and checks that a newly attached observer gets no old outcome, while `result` still holds true. How the requests are best stubbed depends on `ConsultantHttpRequest` and the launch helpers, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Fetches consultant-assistant data and custom messages over HTTP and publishes each outcome
- * through a LiveData field for observers. Every public method starts one request through a
- * BaseViewModel launch helper. The helper gets a request lambda plus callbacks, and those
- * callbacks write the response into the matching field. Add, update and delete all report through
- * the shared `result` flag, so an observer cannot tell which of them finished.
+ * through a LiveData field for observers. Every public method except `clearMessageChange` starts
+ * one request through a BaseViewModel launch helper. The helper gets a request lambda plus
+ * callbacks, and those callbacks write the response into the matching field. Add, update and
+ * delete all raise the shared `result` flag. Observers that need to know which of them finished,
+ * and for which message, use `messageChange`.
  */
 package cn.renlator.consultant.arch
 
@@ -27,6 +28,15 @@
      * completion event.
      */
     val result = MutableLiveData<Boolean>()
+    /**
+     * The add, update or delete that finished last, or null when there is none or it was cleared
+     * with [clearMessageChange]. Observers must ignore null.
+     *
+     * It is set just before [result], so an observer of [result] can read it. Only the latest
+     * change is kept: a screen that was stopped while several requests finished sees the last one
+     * only, and should reload the list if it needs them all.
+     */
+    val messageChange = MutableLiveData<MessageChange?>()
     val useResult = MutableLiveData<Boolean>()
 
     fun getAssistantInfo(assistantId: String) {
@@ -82,9 +92,9 @@
         launchSimple({
             ConsultantHttpRequest.addCustomMessage(body)
         }, {
-            // Set to true whatever the response body contains, because the callback never inspects
-            // `it`.
-            result.value = true
+            // Reported as finished whatever the response body contains, because the callback never
+            // inspects `it`.
+            publishMessageChange(MessageChange.Added(body))
         }, true, true)
     }
 
@@ -92,7 +102,7 @@
         launchSimple({
             ConsultantHttpRequest.updateCustomMessage(body)
         }, {
-            result.value = true
+            publishMessageChange(MessageChange.Updated(body))
         }, true, true)
     }
 
@@ -100,7 +110,7 @@
         launchSimple({
             ConsultantHttpRequest.deleteCustomMessage(id)
         }, {
-            result.value = true
+            publishMessageChange(MessageChange.Deleted(id))
         }, true, true)
     }
 
@@ -118,4 +128,42 @@
             useResult.value = true
         }, false, false)
     }
+
+    /**
+     * Discards the current [messageChange], so that a recreated screen is not told about it again.
+     * Call it once the change has been dealt with. [result] is left alone.
+     */
+    fun clearMessageChange() {
+        messageChange.value = null
+    }
+
+    /**
+     * Sets [messageChange] before [result], because observers run during the assignment and an
+     * observer of [result] would otherwise still read the previous change.
+     */
+    private fun publishMessageChange(change: MessageChange) {
+        messageChange.value = change
+        result.value = true
+    }
+
+    /**
+     * A finished request that modified the custom messages, with the argument the caller passed in.
+     */
+    sealed class MessageChange {
+        /**
+         * [message] is the instance given to [addCustomMessage], without anything the server may
+         * have filled in.
+         */
+        class Added(val message: CustomMessageBody) : MessageChange()
+
+        /**
+         * [message] is the instance given to [updateCustomMessage].
+         */
+        class Updated(val message: CustomMessageBody) : MessageChange()
+
+        /**
+         * [id] is the id given to [deleteCustomMessage].
+         */
+        class Deleted(val id: String) : MessageChange()
+    }
 }
